The day overview dialog always shows its add button, and tapping it opens the meal picker and closes the overview. Some screens only need to show what is planned for a day without offering a way to add a meal. Today the only option is to take the add path or not show the dialog. Callers also have to build the argument bundle by hand, using a key that ends in a space. I want an optional way to open the dialog without the add control. Existing callers should still get exactly today's behaviour. There should also be a simple way to create the dialog with the right arguments.

Right now the dialog's behaviour around adding is fixed. `setupViews` attaches `this` as the click listener of the add button unconditionally. `onClick` compares the clicked view with the button found under `R.id.imgBtnAddEvent` and, on a match, calls `showMealPicker`. That method shows `MealPickerDialog` targeted at this dialog with request code 11 and then dismisses the overview. Nothing in the class lets a caller say "just show me the day". So every host that wants a plain read-out of a day's meals gets an add button it may not want, and that button leads away from the screen.

The second weakness is how a caller hands the day in. `readArguments` looks up the `Report` under the literal "CALENDAR_DAY ", trailing space included. The existing comment warns that the sender must use exactly the same string. That is an easy key to get wrong. If it is wrong, `day` stays null and `updateDateHeader` fails on `day.getGeneratedDate()`. The key is currently a bare literal inside a private method, so a sender has no symbol to refer to. The month overview creates the dialog with a plain `new DayOverviewDialog()`, so that caller probably fills the bundle itself.

I want to solve both together, because the new option is also an argument, and it has the same problem of a caller needing to know its key. I will expose the existing key as a public constant, `ARG_CALENDAR_DAY`, whose value is exactly "CALENDAR_DAY ". The stored string does not change, so any bundle built today keeps working. Next to it goes a second constant, `ARG_ALLOW_ADD`, for an optional boolean. A static `newInstance(Report day, boolean allowAdd)` fills both and returns a configured dialog. The no-argument constructor stays, and the month overview's `new DayOverviewDialog()` still compiles and behaves as before.

I chose a fragment argument over a setter on the instance because of how a DialogFragment lives. The system can recreate it from its arguments after a configuration change, and a field set through a setter would be lost then. The day already travels in the arguments for the same reason, so the flag belongs beside it. Reading it in `readArguments` keeps a single place where the bundle is interpreted.

The default matters most for compatibility. The flag is read with `arguments.getBoolean(ARG_ALLOW_ADD, true)`, so a bundle without the key behaves as today. The field `addAllowed` is also initialised to true, which covers a dialog with no arguments at all. That path already fails later in `updateDateHeader` on the null day, but the flag should not add another difference there.

For hiding, I use `View.GONE` rather than disabling the button or leaving it visible and ignoring taps. A visible control that does nothing reads as broken. GONE also lets the header layout reclaim the space, whereas INVISIBLE would leave a gap. When adding is allowed, the button is set to VISIBLE explicitly. That matches the layout's probable default and keeps the method symmetric.

The visibility has to be applied after the arguments are read. `setupViews` attaches the click listener before `initData` runs, and `readArguments` is the first call inside `initData`. So I call a small `updateAddButton` right after `readArguments` in `initData`, before the header and list are filled. Putting it in `setupViews` before `initData` would read the flag while it still holds its initial value. I leave the listener attachment where it is, because moving it changes nothing for the visible case.

`onClick` gets its own check of `addAllowed` next to the identity comparison. A GONE view normally receives no clicks, but the listener is still attached. If anything calls `onClick` directly with the button view, the picker should still not open. Guarding in `onClick` rather than inside `showMealPicker` keeps the picker method unchanged for the one path that should reach it. I also update the comment on that line so it states both conditions.

Some things deliberately stay as they are. Tapping a row still opens `DateMealDishFragment` through `openEvent` and dismisses the dialog. The option only concerns adding, and a read-only overview that cannot even open a meal would be far less useful. `initData` still casts `getTargetFragment()` to `StringPairCallback`, so a host passing a target of the wrong type still fails the same way. With adding disabled the listener simply never gets used. The repository is still created first in `setupViews`, and meals are still loaded between midnight and 23:59 of the day.

I also considered reading the flag only in `newInstance` and storing it straight into the field. That would break after recreation, as noted above, and it would ignore bundles built by hand. Another option was to hide the button only when the day has no plans, or only for past days. Neither follows from anything in this class, and both would change behaviour for the existing caller without it asking.

Two examples. Suppose the arguments hold only "CALENDAR_DAY " mapped to a report, as a hand-built bundle from the month overview probably does today. Under the present lines the button is visible and a tap opens the picker. Under the new lines `getBoolean` returns the default true, the button is set VISIBLE, `updateDateHeader` and `showEvents` run as before, and a tap still opens the picker and dismisses the overview. Now take `newInstance(report, false)`. The bundle holds the report under "CALENDAR_DAY " and false under "ALLOW_ADD_MEAL". `addAllowed` becomes false, the button is GONE, and `onClick` no longer calls `showMealPicker`. The list still fills, and a row tap still opens the meal.

`newInstance` stores the report with `putSerializable`. That relies on `Report` being Serializable. Since the dialog already reads it back with `getSerializable` and a cast, the type probably implements it. This should be confirmed when compiling. The factory does not set the target fragment. `setTargetFragment` needs the caller's fragment and a request code the caller owns, so the factory's doc says the caller still sets it.

Comments that would become false need updating. The file header now says an optional boolean argument hides the add button and that `newInstance` fills both arguments. The class Javadoc names the two constants instead of only the literal key. The comment in `readArguments` about the trailing space moves into the constant's own doc, since that is where senders will look.

A test should cover four cases. First, a bundle without the boolean leaves the add button VISIBLE, and a click on it shows the picker tagged "fragment_pick_meal_dialog". Second, `newInstance(report, false)` yields a GONE button, and `onClick` with that button shows no picker and leaves the dialog showing. Third, `newInstance(report, true)` behaves like the default. Fourth, the bundle from `newInstance` carries the report under the exact string "CALENDAR_DAY ", so hand-built and factory-built bundles stay interchangeable.

@@ -4,7 +4,8 @@
  * the repository before initData reads the Report argument, fills the date header and the list,
  * and captures the target fragment as the listener. Tapping a row replaces the screen with
  * DateMealDishFragment. The add button opens MealPickerDialog targeted at this dialog, and its
- * onStringPair passes each pick on to the captured listener.
+ * onStringPair passes each pick on to the captured listener. An optional boolean argument hides
+ * the add button so the dialog can be shown as a plain overview; newInstance fills both arguments.
  */
 package app.ui.dialog;
 
@@ -43,15 +44,27 @@
 import com.nerenaapps.mealplanner.R;
 
 /**
- * Day overview dialog: shows the meals planned for the day passed in the "CALENDAR_DAY " argument
- * and opens the meal picker. The host fragment from getTargetFragment() must implement StringPairCallback, because
- * picks are forwarded to it.
+ * Day overview dialog: shows the meals planned for the day passed in the ARG_CALENDAR_DAY argument
+ * and, unless ARG_ALLOW_ADD is false, opens the meal picker. The host fragment from
+ * getTargetFragment() must implement StringPairCallback, because picks are forwarded to it.
  */
 public class DayOverviewDialog
         extends androidx.fragment.app.DialogFragment
         implements View.OnClickListener, StringPairCallback {
 
     /**
+     * Argument key of the Report to show. The key ends in a space, so senders that fill the bundle
+     * themselves must store the value under exactly this string.
+     */
+    public static final String ARG_CALENDAR_DAY = "CALENDAR_DAY ";
+
+    /**
+     * Optional boolean argument; false hides the add button so the dialog only lists the day's
+     * meals. When the key is absent, adding stays allowed.
+     */
+    public static final String ARG_ALLOW_ADD = "ALLOW_ADD_MEAL";
+
+    /**
      * Inflated root that every view getter searches, so it must be set before any getter runs.
      */
     private View rootView;
@@ -63,6 +76,25 @@
      */
     private Report day;
     private DateMealSmallAdapter eventAdapter;
+    /**
+     * Whether the add button is shown and opens the meal picker; read from ARG_ALLOW_ADD and true
+     * when that argument is missing.
+     */
+    private boolean addAllowed = true;
+
+    /**
+     * Creates a dialog for the given day. With allowAdd false the add button is hidden and the
+     * dialog only lists the day's meals; tapping a row still opens the meal's detail screen. The
+     * caller still sets the target fragment, which must implement StringPairCallback.
+     */
+    public static DayOverviewDialog newInstance(Report day, boolean allowAdd) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CALENDAR_DAY, day);
+        args.putBoolean(ARG_ALLOW_ADD, allowAdd);
+        DayOverviewDialog dialog = new DayOverviewDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private ImageButton getAddEventButton() {
         return rootView.findViewById(R.id.imgBtnAddEvent);
@@ -95,9 +127,9 @@
     private void readArguments() {
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // The key ends in a space, so the sender must store the value under exactly the same
-            // string.
-            this.day = (Report) arguments.getSerializable("CALENDAR_DAY ");
+            this.day = (Report) arguments.getSerializable(ARG_CALENDAR_DAY);
+            // Defaults to true so bundles without the flag keep the add button.
+            this.addAllowed = arguments.getBoolean(ARG_ALLOW_ADD, true);
         }
     }
 
@@ -123,11 +155,19 @@
 
     private void initData() {
         readArguments();
+        // Applied after readArguments, because the flag is only known once the bundle is read.
+        updateAddButton();
         updateDateHeader();
         showEvents();
         // A missing target fragment leaves the listener null; a target of another type fails the
         // cast here.
         mealListener = (StringPairCallback) getTargetFragment();
+    }
+
+    private void updateAddButton() {
+        // GONE rather than disabled, so the header shows no control that does nothing and the
+        // button's space is given back to the layout.
+        getAddEventButton().setVisibility(addAllowed ? View.VISIBLE : View.GONE);
     }
 
     private void updateDateHeader() {
@@ -232,8 +272,9 @@
 
     @Override
     public void onClick(View v) {
-        // Identity comparison: only the add button's own view instance opens the picker.
-        if (v == rootView.findViewById(R.id.imgBtnAddEvent)) {
+        // Identity comparison: only the add button's own view instance opens the picker, and only
+        // while adding is allowed.
+        if (addAllowed && v == rootView.findViewById(R.id.imgBtnAddEvent)) {
             showMealPicker();
         }
     }
